On the appointment confirmation screen, the invoice and the center settings are fetched separately, but both drive the same loading indicator. When both are running, whichever finishes first hides the indicator, so the screen looks ready while the other half of its data is still on the way. The indicator should stay up until every request in progress has delivered its result or its failure to the view, and only then disappear. Results and errors should still be shown as soon as they arrive, even if the indicator remains visible a little longer.

Each of the two fetches calls view.showLoading(true) when it starts and view.showLoading(false) from its own success or error handler. Neither knows about the other. The comment at the top of fetchInvoice already admits the consequence: both share one loading flag, so the first to finish hides the loader while the other is still pending. ConfirmAppointmentFragment builds this presenter with itself as the view, so the user sees that directly: a screen without a spinner and with part of its content missing.

The cause is that a boolean is being asked to describe two independent pieces of work. What the presenter needs to know is how many requests have started and not yet reported back. I keep that number in an int field, raise it when a fetch begins, lower it when a handler has finished with the view, and hide the loader only when it is back at zero. Two small private methods hold this, so the four handlers cannot drift apart in how they count.

Take an invoice fetch and a settings fetch started together, with the invoice answering first. Under the present lines the view receives true, true, then the invoice, then false, and the settings arrive later with no loader showing, followed by a second false. With the count, the start takes it to 1 and then 2, the invoice brings it to 1 and nothing is hidden, and the settings bring it to 0, at which point a single false goes out. A lone fetch goes from 0 to 1 and back to 0, so the view gets exactly the true and false it gets now.

I considered a pending flag for each kind of fetch. It would handle one invoice plus one settings request, but not the same fetch being started twice, where the first answer would again clear the flag too early. The composite of subscriptions is another candidate for answering whether anything is still running, but a request is not gone from it at the moment its handler runs, or later, because the composite keeps finished subscriptions until they are explicitly removed and nothing here removes them. A counter says precisely what I mean and needs no import.

Failures have to count as finished too, otherwise one failed request would leave the spinner up for good. Both handleError methods therefore lower the count right after view.showError(), where they hide the loader today. This does mean an error can be displayed while the loader is still visible, if the other request has not come back. I think that is honest, since work really is in progress, but it is a visible difference and worth a look on the screen to check that the two do not overlap badly.

The count must not fall below zero. If hiding the loader were to throw inside a success handler, the Rx library would probably route that exception to the error handler of the same request, which would then finish it a second time. An unguarded counter would end at -1, and the next fetch would go to 0 and back to -1, never hiding its loader. Lowering only when the value is positive keeps it at 0 in that case, and the loader is simply told to hide again, as it is now.

A plain int is enough provided starts and finishes happen on one thread. The handlers already touch the view, so they probably run on the main thread, and the fragment presumably starts its fetches from there as well. I still call showLoading(true) on every start rather than only on the first, so the view hears the same starts as before. If its implementation did anything other than set a state, the uneven number of calls would matter, so that deserves a check.

Tests should use a mock view and control the order of the answers. The key case is two overlapping fetches, in both orders, asserting that no showLoading(false) arrives after the first outcome and exactly one after the second. The same should hold when the first outcome is a failure, with showError still called immediately. A single fetch, succeeding or failing, should keep its present sequence, and a fresh fetch after everything has settled should show and hide the loader once more.

@@ -29,6 +29,11 @@
      * is unsubscribed at once, so fetches made after detach never reach the view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests started whose result or failure has not yet been passed to the view.
+     * The loader stays visible while this is above zero. Used from the main thread only.
+     */
+    private int pendingRequests;
     private final ConfirmAppointmentContract.ConfirmAppointmentView view;
 
     public ConfirmAppointmentPresenterImpl(ConfirmAppointmentContract.ConfirmAppointmentView view) {
@@ -39,11 +44,33 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Counts a new request and shows the loader. Each call is matched by a call to
+     * {@link #finishRequest()} once the outcome of that request has been passed to the view.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.showLoading(true);
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded or failed. Both fetches share one
+     * loader, so it is hidden only when no other request is still pending.
+     */
+    private void finishRequest() {
+        // A request that reports both a success and a failure must not push the count below zero,
+        // or the loader of a later request would never be hidden.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
+
     @Override
     public void fetchInvoice(String invoiceID) {
-        // Both fetches share one loading flag. If both run at once, the first to finish hides the
-        // loader while the other is still pending.
-        view.showLoading(true);
+        startRequest();
 
         Subscription getInvoiceSubscription = ApiClient.getMainApi().getInvoice(invoiceID)
                 .subscribeOn(Schedulers.io())
@@ -52,14 +79,14 @@
                     @Override
                     protected void handleSuccess(InvoiceResponse invoiceResponse) {
                         view.showInvoice(invoiceResponse);
-                        view.showLoading(false);
+                        finishRequest();
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.showLoading(false);
+                        finishRequest();
 
                     }
                 });
@@ -69,7 +96,7 @@
 
     @Override
     public void fetchCenterSettings(String center_id) {
-        view.showLoading(true);
+        startRequest();
         // An empty id is only logged to the backend; the request is still sent with it.
         if (TextUtils.isEmpty(center_id)) {
             BackendLogsManager.getOrCreateInstance().logFeatureError("CenterId is empty", "Reservation");
@@ -81,14 +108,14 @@
                     @Override
                     protected void handleSuccess(GetCenterSettingResponse getCenterSettingResponse) {
                         view.showCenterSettings(getCenterSettingResponse);
-                        view.showLoading(false);
+                        finishRequest();
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.showLoading(false);
+                        finishRequest();
                         // Unlike the invoice fetch, a settings failure is also sent to the backend
                         // log, with the center id as context.
                         BackendLogsManager.getOrCreateInstance().errorWithContext(String
